Every fragment opened through the UI action host activity appears under the same title, because the launching code can only pass a fragment class name and its arguments. Let the launcher optionally supply a title for the screen, so that the title bar and screen readers can describe the actual action. The title must survive activity recreation, and launches that supply none must look exactly as they do today.

The host understands two intent extras, FRAGMENT_EXTRA and DATA_EXTRA, and neither says anything about the screen itself. One activity class serves every UI action, so whatever label the manifest gives it is the title of all of them. A theme with a title bar shows that label, and accessibility services may announce it when the window opens. A launcher that knows it is opening a photo chooser has no way to say so through the host.

I want a third, optional extra, named in the same pattern as the other two: the simple class name plus a suffix. Putting the title inside the DATA_EXTRA bundle would be the obvious alternative, but that bundle is the fragment's argument set, and a reserved key in it could collide with something a fragment already reads. Leaving the title to each fragment would also work, but then every fragment has to know about its host, and one that is reused elsewhere would rename that other activity too.

The placement in onCreate matters. The fragment is attached only when savedInstanceState is null, and a title set inside that branch would vanish after a rotation: the activity does not save its title, while the launching intent is still available to the new instance. So the title has to be applied before that check, on every creation. I read it as a CharSequence, which accepts a plain String as well as styled text. A missing intent, a missing extra and an empty value all leave the title alone, so existing launches keep the manifest label.

Take a launch with the fragment class "com.example.PhotoPickFragment" and the title "Choose photo". Today nothing reads the second value, and getTitle() returns the manifest label. Afterwards it returns "Choose photo", both on first creation and after a configuration change. With the title extra absent, or set to "", getTitle() gives the manifest label before and after. A title of blanks only is not empty, so it is applied as given; I see no reason to second-guess the launcher there.

One interaction deserves care. On first launch the fragment is attached after the title is applied, so a fragment that sets its own title still has the last word. On recreation the fragment manager probably restores the fragment during super.onCreate, so a title set in the fragment's own onCreate would be overwritten by the launcher's, whereas one set in onResume would still win. This can only happen when both supply a title, which no launcher can do yet, so I accept it. A test should pin down three things: the supplied title appears on first creation, it is still there after the activity is recreated, and a missing or empty extra leaves the default label in place.

@@ -33,6 +33,12 @@
 
     static final String DATA_EXTRA = UIActionFragmentHostActivity.class.getSimpleName() + "_data";
 
+    /**
+     * Key for the optional activity title, a String or any other CharSequence. When it is absent
+     * or empty the activity keeps its label from the manifest.
+     */
+    static final String TITLE_EXTRA = UIActionFragmentHostActivity.class.getSimpleName() + "_title";
+
     @Override
     @SuppressLint("InlinedApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
         final int contentId = Integer.MAX_VALUE;
         root.setId(contentId);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The title is not part of the saved state, so it is applied on every creation and not only
+        // on the first one.
+        applyTitleFromIntent();
 
         // attach fragment from intent
         if (savedInstanceState == null) {
@@ -69,6 +79,21 @@
 
         // fall back to super
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity title from {@link #TITLE_EXTRA}, or leaves it alone if none is given.
+     */
+    private void applyTitleFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        CharSequence title = intent.getCharSequenceExtra(TITLE_EXTRA);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     private boolean attachFragmentFromIntent() {
